The Identify variables tests look at only four of the 46 items closely: item 1, item 7, item 8 and item 21. The rest are only passed through by the prev/next walk. So a wrong answer key, a cell that cannot be marked, or an item that opens with a leftover mark or underline would go unnoticed. I want every item checked the same way: it opens clean, each cell tap shows either the tick or the wrong mark, and the answer button underlines exactly the cells that earned a tick. The answer button should also be checked on its own, without any tap before it.

Today the test class has three cases. The first checks marks and underlines on item 1 and item 7. The second checks item 8 and item 21. The third walks prev and next across all 46 items, but only reads row text at item 46, item 45 and item 1, plus the arrow visibility. Nothing checks the 40 other items beyond the fact that next can reach them. The screen is largely a data table of questions and answer cells, so a typo in one entry would only show up on that one item. That gap is what I want to close.

The existing cases already establish the rules I can hold every item to. Item 1 starts as "7 x" with no underscores, and so do items 8, 21 and 46. A freshly shown item therefore has no underlined cell. After go(7) the validate image has no background, so arriving at an item clears the mark. Tapping a correct cell gives the tick and underlines it: item 1 turns into "_7_ x" after tap(0). Tapping a wrong cell gives the wrong mark and leaves no underline, since the x tapped earlier on item 1 stays plain. Even operator cells answer with the wrong mark, as tap(1) on the "+" of item 8 shows. Pressing ans underlines the right cells.

From those rules I get one check that works for every item. Tap each cell in order. Keep the indexes that show the tick. Fail if any cell shows something other than tick or wrong. Then press ans and compare the underlined indexes with the kept ones. I also want at least one tick per item, because an item with no correct cell cannot be answered at all.

This check does not depend on the order of taps. A wrong tap after a right one might clear an earlier underline, and nothing in the existing cases says whether it does. That no longer matters, because I compare after ans. ans should put back exactly the correct set, and wrong taps never add an underline. Take item 1 as an example. tapAll sees index 0 give the tick and index 1 give the wrong mark, so it returns [0]. After ans the row reads "_7_ x" and underlined() returns [0], so the check passes. On item 21, "10 x + 8 z + 2 x", the taps should tick indexes 1, 4 and 7. After ans, "10 _x_ + 8 _z_ + 2 _x_" gives the same three indexes.

To do this I need per-cell access to the underline state, which today sits inline in row(). I am pulling that condition out into a small method that takes a cell index. I am also adding one that counts the cells in the question layout. row() then uses both. Its output stays the same: the underscore wrapping and the trailing trim are untouched, and the "_7_ x" example comment still holds. The other existing assertions depend on row(), so keeping it identical matters.

On top of those I add a helper that taps every cell and returns the tick indexes. It asserts the wrong mark for the rest, with a message naming the cell and the row. I add another that lists the underlined indexes. Both return List<Integer>, so the comparison is a plain assertEquals between two lists in index order. The failure message then shows both lists, which is more useful than a boolean. That needs java.util.ArrayList and java.util.List. I also need assertFalse for the "at least one tick" condition.

The sweep itself is one new test. It opens the screen and, for q from 1 to 46, builds a label from the item number and the current row. It asserts mark 0 and no underlined cell on arrival, runs the taps, requires a non-empty tick list, presses ans and compares. It taps next only while q is below 46. At the end it asserts next is invisible, so the loop is known to have covered the whole list rather than stalling early. Every assertion carries the item label, because "expected [1] but was [1, 3]" alone would not say which of the 46 entries is broken.

I considered reusing go() to move between items, but go(n) taps n − 1 times from wherever the screen is. In a loop a single next tap is clearer than go(2). I also considered building the item list as a table of expected rows inside the test. That would just copy the screen's data into the test and check it against itself. The tick-versus-underline check is independent of the data, which is what makes it worth running across every item.

The answer button today is only checked after a wrong tap, on item 7, and after a right tap, on item 8 and item 21. I add a short case that presses ans on item 1 with no tap at all and expects "_7_ x". It then moves with go(7) and presses ans again, expecting "_15_ x + 10". That pins down that ans needs no prior interaction, and that underlines from item 1 do not carry over to item 7.

The prev walk ends back on item 1 and checks only "7 x" and the hidden prev arrow. Item 1's heading is known to be "Find the Co-efficient" from the first test. Asserting it there too confirms that walking back restores the heading and not just the row. That sharpens an existing check without loosening anything.

There are edge cases I can see. Item 46 is the last, so the loop must not tap next there, or the final visibility assertion would be meaningless. Cells that are operators or constants must answer with the wrong mark, and the tap helper enforces that. If some item deliberately left a cell inert, the helper would fail on it. Given tap(1) on "+" at item 8 already yields the wrong mark, I expect inert cells do not exist, but the sweep will confirm it.

Finally, the header comment describes what the tests check. I am extending it so it mentions the all-items sweep and that a fresh item has no mark and no underline, which keeps it accurate. No names used elsewhere change: cell, row, tap and go keep their signatures and behaviour.

@@ -3,19 +3,25 @@
  * renders that row as text with underlined cells wrapped in underscores, tap clicks one cell and
  * reads the validate image through IdentifyPropertyTest.mark, and go moves forward with next. The
  * tests check the tick and wrong marks, that the answer button underlines the right cells, and
- * that prev and next walk all 46 items with the arrows hidden at the ends.
+ * that prev and next walk all 46 items with the arrows hidden at the ends. A sweep over every
+ * item checks that it opens with no mark and no underline, that each cell tap shows the tick or
+ * the wrong mark, and that the answer button underlines exactly the cells that showed the tick.
  */
 package com.torvoto.android.basicalgebra;
 
 import static com.torvoto.android.basicalgebra.IdentifyPropertyTest.mark;
 import static com.torvoto.android.basicalgebra.IdentifyPropertyTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,24 +36,52 @@
 		return (TextView) ((LinearLayout) a.findViewById(R.id.question)).getChildAt(i);
 	}
 
+	int cells() {
+		return ((LinearLayout) a.findViewById(R.id.question)).getChildCount();
+	}
+
+	boolean under(int i) {
+		CharSequence t = cell(i).getText();
+		// A cell counts as underlined when its text is Spanned and carries at least one
+		// UnderlineSpan anywhere in it.
+		return t instanceof Spanned && ((Spanned) t).getSpans(0, t.length(), UnderlineSpan.class).length > 0;
+	}
+
 	String row() {
-		LinearLayout l = a.findViewById(R.id.question);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < l.getChildCount(); i++) {
-			CharSequence t = ((TextView) l.getChildAt(i)).getText();
-			// A cell counts as underlined when its text is Spanned and carries at least one
-			// UnderlineSpan anywhere in it.
-			boolean under = t instanceof Spanned && ((Spanned) t).getSpans(0, t.length(), UnderlineSpan.class).length > 0;
+		for (int i = 0; i < cells(); i++) {
+			CharSequence t = cell(i).getText();
 			// For example, an underlined cell "7" followed by a plain "x" gives "_7_ x".
-			sb.append(under ? "_" + t + "_" : t).append(' ');
+			sb.append(under(i) ? "_" + t + "_" : t).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** Indexes of the cells the current row shows underlined, in order. */
+	List<Integer> underlined() {
+		List<Integer> u = new ArrayList<>();
+		for (int i = 0; i < cells(); i++) if (under(i)) u.add(i);
+		return u;
 	}
 
 	/** Taps cell i and returns the mark the validate image shows. */
 	int tap(int i) {
 		cell(i).performClick();
 		return mark(a.findViewById(R.id.validate));
+	}
+
+	/**
+	 * Taps every cell of the current item in order and returns the indexes whose tap showed the
+	 * tick. Any cell whose tap shows neither the tick nor the wrong mark fails the test.
+	 */
+	List<Integer> tapAll() {
+		List<Integer> right = new ArrayList<>();
+		for (int i = 0; i < cells(); i++) {
+			int m = tap(i);
+			if (m == R.drawable.tick) right.add(i);
+			else assertEquals("cell " + i + " of " + row(), R.drawable.wrong, m);
+		}
+		return right;
 	}
 
 	void go(int question) {
@@ -73,6 +107,16 @@
 	}
 
 	@Test
+	public void answerAloneUnderlinesWithoutAnyTap() {
+		a = open(IdentifyVarExp.class, R.id.identifyvariables);
+		a.findViewById(R.id.ans).performClick();
+		assertEquals("_7_ x", row());
+		go(7);  // 15x+10, reached without tapping any cell on the way
+		a.findViewById(R.id.ans).performClick();
+		assertEquals("_15_ x + 10", row());
+	}
+
+	@Test
 	public void variablesAndTermsTapsMarkValidateAndAnswerUnderlines() {
 		a = open(IdentifyVarExp.class, R.id.identifyvariables);
 		go(8);
@@ -91,6 +135,23 @@
 	}
 
 	@Test
+	public void everyItemAnswerUnderlinesExactlyTheTickedCells() {
+		a = open(IdentifyVarExp.class, R.id.identifyvariables);
+		View next = a.findViewById(R.id.next);
+		for (int q = 1; q <= 46; q++) {
+			String item = "item " + q + ": " + row();
+			assertEquals(item, 0, mark(a.findViewById(R.id.validate)));
+			assertEquals(item, 0, underlined().size());
+			List<Integer> right = tapAll();
+			assertFalse(item + " has no cell that shows the tick", right.isEmpty());
+			a.findViewById(R.id.ans).performClick();
+			assertEquals(item, right, underlined());
+			if (q < 46) next.performClick();
+		}
+		assertEquals(View.INVISIBLE, next.getVisibility());
+	}
+
+	@Test
 	public void prevAndNextWalkAllItems() {
 		a = open(IdentifyVarExp.class, R.id.identifyvariables);
 		View prev = a.findViewById(R.id.prev), next = a.findViewById(R.id.next);
@@ -105,6 +166,7 @@
 		// Together with the tap above this makes 45 steps back, from item 46 to item 1.
 		for (int i = 0; i < 44; i++) prev.performClick();
 		assertEquals("7 x", row());
+		assertEquals("Find the Co-efficient", ((TextView) a.findViewById(R.id.questiontxt)).getText().toString());
 		assertEquals(View.INVISIBLE, prev.getVisibility());
 	}
 }
